The profile form's submit button is enabled as soon as each of the five required values has at least one character. A single space in the serial, the city or either digit field is enough, so a user can submit a form that only looks filled in. Some screens that reuse this form need whitespace-only values to count as empty and keep the submit button disabled. Other screens rely on today's behaviour. Add an opt-in way to ask for that stricter check. Existing callers must keep the current behaviour unless they choose the new one.

Today the validity check sits right after the input row. It first computes `isEmpty` as `((String) this.$truckTypeId.getValue()).length() > 0`. It then ANDs that with the same length test on `$serial` and on the `f()` values of `$firstDigit`, `$secondDigit` and `$city`. The result `z` is stored into `$isFormValid`, and the submit button reads it back in the same pass. The comment above `z` already says what is weak: only length is tested, so a single space counts as filled. Nothing else in the render pass trims or inspects the characters, so the button comes on for input that has no visible content.

The obvious fix would be to make the test stricter for everyone. That would change what the form does for screens that construct it today. The one construction site I know of passes sixteen arguments: `null` for the focus manager, state holders for the flags and strings, the view model, and so on. I want that call to compile and behave exactly as it does now. So the stricter rule becomes an option chosen at construction time, stored in a new final field `$requireNonBlank`, and it defaults to off.

For the constructor, the existing sixteen-argument signature stays as it is, but its body changes to `this(..., onSubmitted, false)`. A new seventeen-argument constructor takes a trailing `boolean requireNonBlank` and does the real work. It calls `super(2)`, makes the same field assignments, and then stores the new flag. Putting the flag last keeps the existing parameter order untouched. The delegating form still accepts `$changed` and passes it through, just as the current constructor accepts it and ignores it. I considered a mutable setter instead. The class keeps all its state in final fields set once at construction, so a constructor argument fits better. It also means the rule cannot change between two render passes.

The check itself moves into a private helper, `isFilled`. Writing the blank test inline five times would make the already long `z` expression unreadable. The helper takes a `CharSequence` rather than a `String`. The three `f()` values are only ever used through `.length()` here, and a `CharSequence` parameter accepts them whatever their exact string-like type is. The two plain `String` holders fit it as well. With the flag off, the helper returns `length > 0`, which is the current rule unchanged. With the flag on, it scans for any character above `' '`. That is the same set of characters `String.trim()` strips, and it avoids depending on newer library methods such as `isBlank`.

The order of evaluation stays the same. `isEmpty` is still computed from the truck type id first, and `z` still chains `isEmpty`, serial, first digit, second digit and city with `&&`. The first unfilled value still stops the chain. Null handling also stays the same. The current code calls `.length()` directly and so throws NullPointerException on a null value; the helper calls `value.length()` first thing in both modes, so a null still fails the same way. The casts to `String` and `y0.N_2` stay in place, so a holder of the wrong type still fails with the same ClassCastException at the same point.

Here is an example with the current lines. Take truckTypeId "5", serial " " (one space), first digit "1", second digit "2" and city "3". Every length is at least 1, so `z` is true and the submit button is enabled. With the new lines and the default constructor, the result is the same: `isFilled` returns `length > 0` for each value, so `z` is still true. With `requireNonBlank` set to true, the serial " " has no character above the space. `isFilled` returns false there, the chain stops, `$isFormValid` is set to false, and the submit button gets false this pass.

A second example marks where the stricter rule should not bite. City " 3", with a leading space and a digit, counts as filled in both modes, because the scan finds '3'. The stricter mode only rejects values made entirely of whitespace or control characters. It does not trim anything or change what is stored. `OffersSubmitAction` still receives the holders themselves, so whatever the user typed, spaces included, is what gets submitted. Normalising submitted values is a separate concern, and I leave it out of this change.

The empty-string case behaves the same in both modes. When the flag is set, the loop does not run for a length of 0 and the helper returns false, which matches `length > 0` being false. The documented example stays true under either mode: truckTypeId "5", serial "A", digits "1" and "2" with city empty give false.

Several comments become false or incomplete and need mending. The header comment says render computes isFormValid from five field values; it should also say that whitespace-only values can be made to count as empty. The docs on `$truckTypeId` and `$serial` say each must be non-empty for the form to be valid; they should note the extra condition when the flag is set. The comment above `z` currently ends with "Only length is tested, so a single space counts as filled". That sentence is only true in the default mode now, so it needs to say so. The constructor doc should say which form keeps the plain length check.

I am keeping the change limited to the validity computation. The submit button's third argument is still `booleanValue3` read back from `$isFormValid`, and the back button still passes a constant `true`. The option therefore reaches the UI only through the existing flag, and nothing about layout, colours or the cached lambdas is involved. The computation still sits above the button row, as the header comment requires.

One thing I cannot settle from these lines alone is whether `f()` returns `String` or some other `CharSequence`. Passing the result to a `CharSequence` parameter compiles in either case, which is another reason for that parameter type. Callers that want the stricter check have to switch to the seventeen-argument constructor. The existing call keeps its sixteen arguments and gets the default.

A test should pin down several things. With the default constructor, a single-space serial still yields `$isFormValid` true when the other four values are non-empty. With `requireNonBlank` true, the same input yields false, while " 3" for city still yields true. An empty value yields false in both modes. A null in one of the `f()` values still throws NullPointerException in both modes. Because `isFilled` is private and pure apart from the flag, its behaviour is easiest to pin down through the `$isFormValid` holder after one render pass.

@@ -3,8 +3,9 @@
  * a dropdown section, a row of input fields and a row with two buttons. All form values live in
  * the G.w0_2 holders given to the constructor. Each field reads its holder in render and writes
  * back through its own cached StateUpdateLambda. After the input row, render works out isFormValid
- * from five field values and stores it. The submit button then reads that flag in the same pass,
- * so the computation must stay above the buttons.
+ * from five field values and stores it. By default a value counts as filled when it is non-empty;
+ * a constructor option makes values made only of whitespace count as empty as well. The submit
+ * button then reads that flag in the same pass, so the computation must stay above the buttons.
  */
 package app.screens;
 
@@ -41,7 +42,8 @@
      */
     final G.w0_2 $truckTypeName;
     /**
-     * Plain String holder; it must be non-empty for the form to be valid.
+     * Plain String holder; it must be non-empty for the form to be valid, and also not only
+     * whitespace when $requireNonBlank is set.
      */
     final G.w0_2 $truckTypeId;
     final G.w0_2 $city;
@@ -56,7 +58,7 @@
     final G.w0_2 $firstDigit;
     /**
      * Plain String holder filled from the serial dropdown; it must be non-empty for the form to be
-     * valid.
+     * valid, and also not only whitespace when $requireNonBlank is set.
      */
     final G.w0_2 $serial;
     final List<String> $menuItems;
@@ -64,12 +66,26 @@
      * Its X.q_2 value supplies, through s(), both colours given to A.G_2.a for the submit button.
      */
     final G.r1_2 $themeColorState$delegate;
+    /**
+     * When true, isFormValid treats a value made only of whitespace as empty. When false, any
+     * value with a length above zero counts as filled.
+     */
+    final boolean $requireNonBlank;
 
     /**
      * Each argument is stored as given with no null check; a null holder fails only when render
-     * reads it.
+     * reads it. This form keeps the plain length check, so a value made only of spaces still
+     * counts as filled.
      */
     ProfileScreenContent(final androidx.compose.ui.platform.X0 focusManager, final G.w0_2 isEditing, final G.w0_2 isFormValid, final G.w0_2 truckTypeName, final ProfileViewModel viewModel, final G.w0_2 truckTypeId, final G.w0_2 city, final G.w0_2 secondDigit, final G.w0_2 expanded, final G.w0_2 firstDigit, final G.w0_2 serial, final List<String> menuItems, final G.r1_2 themeColorState$delegate, final k6.a_2 onBack, final int $changed, final k6.a_2 onSubmitted) {
+        this(focusManager, isEditing, isFormValid, truckTypeName, viewModel, truckTypeId, city, secondDigit, expanded, firstDigit, serial, menuItems, themeColorState$delegate, onBack, $changed, onSubmitted, false);
+    }
+
+    /**
+     * Same as the constructor above; with requireNonBlank set, isFormValid also treats a value made
+     * only of whitespace as empty. Each argument is stored as given with no null check.
+     */
+    ProfileScreenContent(final androidx.compose.ui.platform.X0 focusManager, final G.w0_2 isEditing, final G.w0_2 isFormValid, final G.w0_2 truckTypeName, final ProfileViewModel viewModel, final G.w0_2 truckTypeId, final G.w0_2 city, final G.w0_2 secondDigit, final G.w0_2 expanded, final G.w0_2 firstDigit, final G.w0_2 serial, final List<String> menuItems, final G.r1_2 themeColorState$delegate, final k6.a_2 onBack, final int $changed, final k6.a_2 onSubmitted, final boolean requireNonBlank) {
         super(2);
         this.$focusManager = focusManager;
         this.$isEditing = isEditing;
@@ -86,6 +102,7 @@
         this.$themeColorState$delegate = themeColorState$delegate;
         this.$onBack = onBack;
         this.$onSubmitted = onSubmitted;
+        this.$requireNonBlank = requireNonBlank;
     }
 
     public final void render(G.o_2 composer, int i) {
@@ -327,13 +344,15 @@
         ((G.L_2) composer).S();
         s.b_2.c(s.f0_2.k(modifier$Companion, 20.0f), composer, 6);
         // The form is valid only when every field has been filled in.
-        boolean isEmpty = ((String) this.$truckTypeId.getValue()).length() > 0;
+        boolean isEmpty = isFilled((String) this.$truckTypeId.getValue());
         // Checks run left to right and stop at the first empty field. The truck type id and serial
         // are plain Strings, while the digits and city are read through f(). A null one of those throws
-        // NullPointerException here. Only length is tested, so a single space counts as filled.
-        boolean z = isEmpty && ((String) this.$serial.getValue()).length() > 0 && ((y0.N_2) this.$firstDigit.getValue()).f().length() > 0 && ((y0.N_2) this.$secondDigit.getValue()).f().length() > 0 && ((y0.N_2) this.$city.getValue()).f().length() > 0;
+        // NullPointerException here. By default only length is tested, so a single space counts as
+        // filled; with $requireNonBlank set, a value made only of whitespace counts as empty.
+        boolean z = isEmpty && isFilled((String) this.$serial.getValue()) && isFilled(((y0.N_2) this.$firstDigit.getValue()).f()) && isFilled(((y0.N_2) this.$secondDigit.getValue()).f()) && isFilled(((y0.N_2) this.$city.getValue()).f());
         // Example: truckTypeId "5", serial "A" and digits "1" and "2" with city empty give false,
-        // so the submit button gets false this pass.
+        // so the submit button gets false this pass. With serial " " and every other field filled,
+        // the result is true by default and false when $requireNonBlank is set.
         this.$isFormValid.setValue(Boolean.valueOf(z));
         S.q_2 p2 = s.b_2.p(s.f0_2.e(modifier$Companion), 20.0f, 0.0f, 2);
         ((G.L_2) composer).M0(693286680);
@@ -406,6 +425,25 @@
     }
 
     /**
+     * Tells whether a field value counts as filled for isFormValid. Without $requireNonBlank any
+     * value with a length above zero counts; with it, the value also needs one character above the
+     * space character, so "  " counts as empty while " 7" counts as filled. A null value throws
+     * NullPointerException in both modes, as the plain length check does.
+     */
+    private boolean isFilled(final CharSequence value) {
+        final int length = value.length();
+        if (!this.$requireNonBlank) {
+            return length > 0;
+        }
+        for (int k = 0; k < length; k++) {
+            if (value.charAt(k) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * obj2 must be a Number, or the cast throws ClassCastException.
      */
     @Override
